The score gauge always treats 100 as a full circle: the arc sweeps score × 3.6 degrees, so it only works for scores on a 0–100 scale. A screen that shows a value on another scale, such as points out of 10 or out of 150, either barely moves the arc or fills it long before the real maximum. Callers should be able to say which score fills the whole circle. Existing screens that never set a maximum must look exactly as they do now. A maximum that is zero, negative or not a finite number should be refused clearly rather than drawing nonsense.

The gauge draws a track circle, then an arc with `canvas.drawArc(oval, -90, (float) (-score * 3.6), false, paint)`, then the rounded score in the middle. The factor 3.6 is 360 divided by 100, so the view assumes the score lies between 0 and 100. Nothing on the view lets a caller change that. The view is used with `setScore` from a club type screen and with `setScoreAndStyle` from a score list. Both probably pass 0–100 swing scores today, so they are fine, but the view cannot be reused for any other scale.

What I want is a maximum score that the arc is measured against, with the arc covering score / maximum of the full turn. The default has to be 100, so that every current caller gets the same arc without touching its code. I keep the maximum in a `maxScore` field initialised to 100.0 next to `score`, and give it a `setMaxScore` setter and a `getMaxScore` getter.

One option is to add a maximum parameter to `setScore` and `setScoreAndStyle`. I don't want that. Both methods already take long runs of ints and floats, and the score list calls `setScoreAndStyle` with nine arguments. Another parameter would either break those call sites or need parallel overloads for each. The maximum is also a property of the scale, not of each value. A screen sets it once and then pushes scores as they change, so a separate setter fits. Like the other setters it calls `postInvalidate`, so it is safe from a non-UI thread, which matches the header comment.

I validate the maximum in the setter. A maximum of 0 would divide by zero. A negative one would flip the arc's direction. NaN or infinity would give a NaN or zero sweep. All of these are caller bugs, not data to tolerate, so `setMaxScore` throws `IllegalArgumentException` with the bad value in the message. Clamping silently to some positive value would hide the mistake. `maxScore` starts valid and can only change through this check, so the drawing code can divide by it without guarding.

The sweep calculation moves into a small package-private helper, `sweepAngleFor(double value)`. It returns a float in degrees, so `onDraw` only calls it. Pulling it out is not just tidiness: the angle is the one piece of this view that can be checked without a Canvas, and a plain unit test in the same package can call it directly. The helper computes `value / maxScore`, clamps the fraction to between 0 and 1, and returns `-fraction * 360`. The sign stays negative because the present code sweeps counter-clockwise from 12 o'clock, and direction is not part of this task.

The upper clamp does not change how anything looks today. With the current code a score of 150 gives a sweep of -540 degrees. Android treats any sweep of 360 or more in magnitude as a full oval, so that already draws a complete circle. After the change the fraction is clamped to 1 and the sweep is -360, which is again a full circle. The clamp just makes "above the maximum means full" an explicit rule that can be tested, rather than relying on the canvas. The lower clamp matches what `onDraw` already does, since it resets any negative `score` to 0 before drawing. Because of that the lower clamp only matters when the helper is called directly.

Two examples with the default maximum of 100. A score of 37.5 gives -37.5 × 3.6 = -135 degrees today. After the change it gives 37.5 / 100 = 0.375, and 0.375 × 360 = 135, so -135 degrees again. A score of 100 gives -360 today and a fraction of exactly 1, so -360, after the change. With a maximum of 10 and a score of 7, today's code would draw -25.2 degrees, a thin sliver. After the change the fraction is 0.7 and the sweep is -252 degrees, about seven tenths of the circle. The text in the middle shows "7" in both cases, since the label comes from `score` and not from the fraction.

That last point is deliberate. The label keeps `String.format("%.0f", score)` exactly as it is. The maximum only controls how much of the circle the arc covers, not the number printed. A caller that wants a percentage label can still pass a percentage with the default maximum. The maximum does not clamp the text either, so a score above the maximum still prints its real value over a full circle, just as a score above 100 does today.

A NaN score behaves as before. In `onDraw`, `score < 0` is false for NaN, so it stays NaN. In the helper, both clamp comparisons are false, so the sweep comes out NaN, which is what `(float) (-score * 3.6)` gives now. I am not changing how NaN scores are handled because the task does not ask for it.

Some comments have to change with the code. The file header describes the arc as "score × 3.6 degrees from 12 o'clock". That is now only true for the default maximum, so I rewrite it to describe the arc as the share of a full turn that score / maximum gives, mention the default of 100, and say that values above the maximum fill the circle. I also add short javadoc to `setScore` and a sentence to the `setScoreAndStyle` javadoc saying the value is drawn against the maximum score. Otherwise someone reading either setter would still assume 100.

Public names stay as they are. `setScore` and `setScoreAndStyle` keep their signatures and behaviour, and the constructors are untouched. The club type screen's `setScore(averageScore, ...)` call and the score list's `setScoreAndStyle((int) swingsBean.getScore(), ...)` call compile and draw the same arcs, because `maxScore` stays at 100 unless someone calls the new setter.

A test should pin down several things. With the default maximum, `sweepAngleFor` should give -135 for 37.5 and -360 for 100. It should give 0 for a negative value and -360 for 150. After `setMaxScore(10)`, a value of 7 should give -252. `setMaxScore` should throw for 0, -5, NaN and positive infinity. `getMaxScore` should report 100 on a fresh view and the new value after a successful call. After a rejected call the old value should be unchanged, which follows from the check running before the assignment.

@@ -1,6 +1,8 @@
 /*
- * A circular score gauge: a full track circle, an arc covering score × 3.6 degrees from 12
- * o'clock, and the rounded score centered inside. Geometry is given in dp and multiplied by the
+ * A circular score gauge: a full track circle, an arc running from 12 o'clock that covers the
+ * share score / maximum of a full turn (score × 3.6 degrees with the default maximum of 100;
+ * scores above the maximum fill the circle), and the rounded score centered inside. The maximum
+ * can be changed with setMaxScore. Geometry is given in dp and multiplied by the
  * density; the attribute constructor defaults to a 25 dp center, 20 dp radius, 20 dp text, a 5 dp
  * stroke and white colors. The one-argument constructor sets only the center and radius, so text
  * size, stroke width and colors stay zero until setScore or setScoreAndStyle supplies them. Both
@@ -36,6 +38,11 @@
      * shows 0.
      */
     private double score = -1.0;
+    /**
+     * The score that fills the whole circle. Defaults to 100, so the arc covers score × 3.6
+     * degrees unless a caller sets another maximum with setMaxScore. Always finite and above 0.
+     */
+    private double maxScore = 100.0;
 
     public SwingScoreProView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
         textColor = Color.WHITE;
     }
 
+    /**
+     * value is drawn as a share of the maximum score (100 unless setMaxScore changed it); the
+     * text shows value itself.
+     */
     public void setScore(double value, int tColor, int trackColor, int pColor) {
         score = value;
         textColor = tColor;
@@ -72,7 +83,7 @@
 
     /**
      * cX, cY, radius, textSize and strokeWidth are in dp and are converted with the density
-     * captured in the constructor.
+     * captured in the constructor. value is drawn against the maximum score, as in setScore.
      */
     public void setScoreAndStyle(double value, int tColor, int trackColor, int pColor, float cX, float cY, float radius, float textSize, float strokeWidth) {
         score = value;
@@ -87,6 +98,40 @@
         this.strokeWidth = strokeWidth * density;
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the score that fills the whole circle, for scales other than 0 to 100. The text still
+     * shows the score itself; only the share of the circle covered by the arc changes. Scores
+     * above the maximum draw a full circle.
+     *
+     * @throws IllegalArgumentException if max is not a finite number greater than 0
+     */
+    public void setMaxScore(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("max score must be a finite number greater than 0: " + max);
+        }
+        maxScore = max;
+        postInvalidate();
+    }
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Returns the arc sweep in degrees for the given score: negative, so the arc runs
+     * counter-clockwise from 12 o'clock, and never more than a full turn. Values below 0 give
+     * no arc and values above the maximum give a full circle.
+     */
+    float sweepAngleFor(double value) {
+        double fraction = value / maxScore;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (-fraction * 360);
     }
 
 
@@ -111,7 +156,8 @@
         // circle.
         RectF oval = new RectF(centerX - radius, centerY - radius, (int) (centerX + radius), (int) (centerY + radius));//用于定义的圆弧的形状和大小的界限
         //最后一个参数是否显示半径
-        canvas.drawArc(oval, -90, (float) (-score * 3.6), false, paint);
+        // The sweep is the score's share of maxScore, capped at a full turn.
+        canvas.drawArc(oval, -90, sweepAngleFor(score), false, paint);
 
         //画中间文字
         paint.setTextSize(textSize);
